When the unit list of a textbook cannot be fetched, the loading indicator disappears and the user is left with an empty screen under the book title. That looks the same as a book without units, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, and let them either try again right there or go back.

The handler hides the loading indicator for every message and then switches on msg.what, but the only case is MSG_GRADE_OK. MSG_GRADE_FAIL is handed to HttpUtil.getLessonUnitInfo as the failure code, so a failed request probably arrives here with that value, matches nothing and is dropped. The existing comment even admits it: a failed fetch just ends the spinner. Because the request is issued inline at the end of initData, nothing on the screen can issue it again either.

Take a book with cid 12 opened while the network is down. At present the title is set, the spinner appears, the request goes out with "12", and when MSG_GRADE_FAIL comes back the spinner vanishes and nothing else happens. With the new lines the same message brings up a dialog saying the unit list failed to load, with a retry and a back button. Retry shows the spinner again and sends the same "12"; if MSG_GRADE_OK follows, its list goes to mAdapter.addData as before. For a fetch that works the first time the path is unchanged.

I considered a toast, which is less code, but it fades and still leaves an empty screen with no way forward. An inline error view would be pleasant but needs a layout change, which is more than this calls for. The platform AlertDialog covers both choices the user has. I make it non-cancelable, because dismissing it with a stray touch would put the user right back on the unexplained blank list. The texts are plain Chinese literals in the class. I do not display anything from msg.obj for a failure, since what it carries there would have to be checked first.

For the retry to work, the spinner and the request have to move together into a method of their own, loadUnits, called from initData and from the retry button. That leaves the click listener, adapter and title setup out of the retry. Appending in the success case stays safe, because a retry is only offered after a failure, when that request has delivered no units. The one new hazard is timing: the user can press back while the request is running, and showing a dialog on a finished activity throws a bad window token exception. So showLoadFailed returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is up, the old window is torn down with it and the framework logs a leaked window; I accept that, since the new instance fetches again anyway.

ImportLessonTypeActivity opens this screen through SkipUtil with its extras, and nothing it passes needs to change. A test should pin down that MSG_GRADE_FAIL hides the spinner and shows the dialog, that retry sends the same cid once and a following success fills the list once, that the back button finishes the activity, and that a failure arriving after finish() shows nothing and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +56,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Called for both codes, so a failed fetch just ends the spinner with no message shown.
+        // Called for both codes, so the spinner ends whether the fetch worked or not.
         hideLoading();
         switch (msg.what) {
             case MSG_GRADE_OK:
                 List<ImportLessonUnitData> list = (List<ImportLessonUnitData>) msg.obj;
                 // Appends rather than replaces, so the list grows with each successful response.
                 mAdapter.addData(list);
+                break;
+            case MSG_GRADE_FAIL:
+                showLoadFailed();
                 break;
         }
     }
@@ -87,6 +91,30 @@
         mDataBindingView.title.setText(mTitle);
 
 
+        loadUnits();
+    }
+
+    /**
+     * Tells the user that the unit list could not be fetched and offers to retry or to go back.
+     */
+    private void showLoadFailed() {
+        // The response can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("单元列表加载失败,请重试")
+                // Only the buttons close it, so the user is never left on an unexplained empty list.
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadUnits())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Requests the units of the book mCid; the result comes back through handleMessage.
+     */
+    private void loadUnits() {
         showLoading();
         HttpUtil.getLessonUnitInfo("http://app.lessons.example/zuowen/ncourse", String.valueOf(mCid), mSuperHandler,MSG_GRADE_OK, MSG_GRADE_FAIL);
     }
